The push-id refresh is written out twice in this class: once in the constructor for a user who is already known, and once in setUserId for a newly set user. The second copy even repeats its own null check inside itself. Reading the app's package info is also duplicated, in getAppVersion and getVersionCode. A future change to when or how tokens are re-sent could easily reach one copy and miss the other. The refresh rule and the package lookup should each be stated once. Callers must see exactly the same behaviour, arguments and return values as today.

Two sequences in this class appear more than once. The larger one is the push-token refresh. The constructor reaches it inside its `if (userId != null)` branch, and setUserId reaches it unconditionally after saving `api_user_id`. The steps are the same in both places. If devicePushId is null, it is loaded from `api_device_apid`. If deviceRegistrationId is null, it is loaded from `api_device_registration_id`. When both are non-null, the two "old" ids are read from `api_old_device_apid` and `api_old_device_registration_id`, and then `UserSession.updateDeviceToken(userId, devicePushId, deviceRegistrationId, oldDeviceApid, oldDeviceRegistrationId)` is called.

The copy in setUserId has drifted a little. Inside the outer `if ((deviceRegistrationId != null) && (devicePushId != null))` it tests the same condition again before calling updateDeviceToken. Nothing between the two tests can change either field, so the inner test is always true and is just noise. That kind of drift is the real risk here. Suppose someone decides that tokens should only be re-sent when the old ids are present. They will probably change one copy, and the two paths will quietly start behaving differently.

The smaller duplication is in getAppVersion and getVersionCode. Each one wraps `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` in its own try/catch for `PackageManager.NameNotFoundException`, with an empty handler and a fallback value. getAppVersion falls back to null, and getVersionCode falls back to 0. Only the field they read and that fallback differ.

For the token refresh, I plan one private instance method that holds the whole sequence: load whichever push id is missing, and send only when both are known. It uses the userId field rather than a parameter. In both places the field already holds the id the old code passed. The constructor assigns `userId = getUserId()` before it gets there, and setUserId assigns `userId = newUserId` on its first line. Reading the field therefore gives the same argument, and there is no second value that could get out of step with it. The inner redundant check goes away because only one copy is left.

One alternative is to give the helper the `userId != null` guard as well. That would change setUserId. Today setUserId(null) still calls updateDeviceToken with a null user when both push ids are known, and the "always override" comment suggests null is a deliberate input there. So the guard stays where it is now, around the constructor's call, together with Analytics.setUserId. The helper itself sends for whatever user the field holds.

The helper is placed right after the static updateDeviceToken, since it is the instance-side wrapper around it. The constructor's comment about the ids being re-sent only when both are stored moves in shortened form onto the call, and the full wording about null old ids moves into the helper's doc comment, where it stays true. setUserId keeps its "As in the constructor" comment above the call. That comment is still accurate, and now literally so.

For the package info, I add a private helper that returns the PackageInfo, or null when the package manager throws NameNotFoundException. getAppVersion then returns `versionName` or null, and getVersionCode returns `versionCode` or 0. The "Yields 0" comment in getVersionCode still holds, so it stays. This needs `android.content.pm.PackageInfo` imported next to the PackageManager import that is already there. PackageManager stays in use because the helper still catches its nested exception. Both methods keep their names and modifiers, and getVersionCode stays final with package visibility.

I also looked at folding the VODIO_USER_ID handling together, since the constructor and setUserId both deal with that parameter. They do different things, though. The constructor adds the entry only for a known user and puts it first in the list. setUserId always appends it at the end, even with a null value, after removing the old entry. A shared helper would change either the order or the null case, and the request layer or server may depend on both. So that code stays as it is.

Here is an example. Say `api_user_id` is "42", `api_device_apid` is "A", `api_device_registration_id` is "R", and neither old key is stored. Today the constructor ends by calling updateDeviceToken("42", "A", "R", null, null). With the helper, the constructor enters its userId branch, calls Analytics.setUserId("42"), and then the helper makes exactly the same call with the same arguments. Now take setUserId(null) on that session with "oldA" and "oldR" stored. The current code removes `api_user_id`, finds both ids already in the fields, and calls updateDeviceToken(null, "A", "R", "oldA", "oldR"). The new path does the same, because the helper reads the null userId field and applies no user guard.

There are two more edge cases. If only `api_device_apid` is stored, both versions leave devicePushId set, leave deviceRegistrationId null, and send nothing. The field caching carries over unchanged, so a later setUserId call will not re-read an id that is already held. For the package lookup, when NameNotFoundException is thrown, getVersionCode returned 0 before and returns 0 now, and getAppVersion returned null before and returns null now. The constructor then formats that null into the user-agent suffix exactly as it does today. Any other exception from the package manager propagated before and still propagates, because the helper catches only the same exception type.

Callers elsewhere use UserSession.init, the static updateDeviceToken, getPreference, savePreference and getUserId directly. All of them keep their signatures. The new methods are private, so nothing outside the class can come to rely on them. The static updateDeviceToken keeps its five-argument form, and the helper only calls it.

For tests, I would seed the default SharedPreferences and check the arguments of the token task in four cases. The first is construction with a stored user and both ids. The second is construction with no stored user, which must not send. The third is setUserId("7") with only one id stored, which must not send. The fourth is setUserId(null) with both ids, which must send a null user. For the package lookup, a test should check that getVersionCode and the version in the user-agent suffix match the installed package's values.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
@@ -148,25 +149,8 @@
         {
             Analytics.setUserId(userId);
 
-            if (devicePushId == null)
-            {
-                devicePushId = getPreference("api_device_apid");
-            }
-
-            if (deviceRegistrationId == null)
-            {
-                deviceRegistrationId = getPreference("api_device_registration_id");
-            }
-
-            // The push ids are re-sent only when both are stored; the old ids may be null and are
-            // then left out of the request.
-            if ((deviceRegistrationId != null) && (devicePushId != null))
-            {
-                String oldDeviceApid = getPreference("api_old_device_apid");
-                String oldDeviceRegistrationId = getPreference("api_old_device_registration_id");
-
-                UserSession.updateDeviceToken(userId, devicePushId, deviceRegistrationId, oldDeviceApid, oldDeviceRegistrationId);
-            }
+            // The push ids are re-sent only when both are stored.
+            resendDeviceToken();
         }
     }
 
@@ -218,6 +202,32 @@
 		return new UpdateDeviceTokenTask(userId, token, registrationId, oldToken, oldRegistrationId).start(new Void[0]) != null;
 	}
 
+    /**
+     * Loads whichever push id is not yet held from preferences and re-sends both for the current
+     * userId, which may be null. Nothing is sent unless both ids are known; the old ids may be null
+     * and are then left out of the request.
+     */
+    private void resendDeviceToken()
+    {
+        if (devicePushId == null)
+        {
+            devicePushId = getPreference("api_device_apid");
+        }
+
+        if (deviceRegistrationId == null)
+        {
+            deviceRegistrationId = getPreference("api_device_registration_id");
+        }
+
+        if ((deviceRegistrationId != null) && (devicePushId != null))
+        {
+            String oldDeviceApid = getPreference("api_old_device_apid");
+            String oldDeviceRegistrationId = getPreference("api_old_device_registration_id");
+
+            UserSession.updateDeviceToken(userId, devicePushId, deviceRegistrationId, oldDeviceApid, oldDeviceRegistrationId);
+        }
+    }
+
     public static String getBaseUrl()
     {
         return "https://app.example/";
@@ -228,19 +238,25 @@
 	}
 
 
+    /**
+     * Returns this app's package info, or null when the package manager cannot find it.
+     */
+    private PackageInfo getPackageInfo()
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
     private String getAppVersion()
     {
-        String appVersion = null;
-
-        try
-        {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-        }
-
-        return appVersion;
+        PackageInfo packageInfo = getPackageInfo();
+        return (packageInfo != null) ? packageInfo.versionName : null;
     }
 
     final String getAppName()
@@ -291,17 +307,8 @@
     final int getVersionCode()
     {
         // Yields 0 when the package info cannot be read.
-        int versionCode = 0;
-
-        try
-        {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-        }
-
-        return versionCode;
+        PackageInfo packageInfo = getPackageInfo();
+        return (packageInfo != null) ? packageInfo.versionCode : 0;
     }
 
     final String getPreference(String key)
@@ -359,28 +366,9 @@
         // A null id removes the stored api_user_id, so a later getUserId finds nothing.
         savePreference("api_user_id", userId);
 
-        if (devicePushId == null)
-        {
-            devicePushId = getPreference("api_device_apid");
-        }
-
-        if (deviceRegistrationId == null)
-        {
-            deviceRegistrationId = getPreference("api_device_registration_id");
-        }
-
         // As in the constructor, the push ids are re-sent for the new user only when both are
         // known.
-        if ((deviceRegistrationId != null) && (devicePushId != null))
-        {
-            String oldDeviceApid =getPreference("api_old_device_apid");
-            String oldDeviceRegistrationId = getPreference("api_old_device_registration_id");
-
-            if ((deviceRegistrationId != null) && (devicePushId != null))
-            {
-                UserSession.updateDeviceToken(userId, devicePushId, deviceRegistrationId, oldDeviceApid, oldDeviceRegistrationId);
-            }
-        }
+        resendDeviceToken();
     }
 
     public final void updateLastLogin()
